Once the last songs of a song set have loaded, the list keeps asking the server for more. Every time the user scrolls to the bottom, the screen requests a page past the end, shows the progress bar, gets nothing back, and asks for the same page again on the next scroll. This wastes requests and makes the loading indicator flash for no reason.

The screen should recognise that the set is complete, either because a page came back empty or because it held fewer songs than were asked for. After that it should stop requesting pages for the rest of its life.

Paging in this activity is driven by `currentPage` and the `scrollListener`. `onLoadMore` returns early only when `isBusy()` is true. Otherwise it calls `setLoading(true)` and then `loadMusicPage`, which sends `page`, a `pageSize` of "20" and the set id. In `onSuccess` the busy flag is cleared and the progress bar hidden. A null or empty page then returns without advancing `currentPage`. Any other page is appended, the adapter is rebound, and `currentPage` goes up by one.

The weakness is that the empty-page branch cannot tell the end of the set apart from a glitch. Take a set of 45 songs. Pages 1 and 2 bring 20 songs each and page 3 brings 5, which leaves `currentPage` at 4. Scrolling to the bottom asks for page 4 and gets an empty array, so `currentPage` stays 4. Every later scroll to the bottom asks for page 4 again, turns the progress bar on, and turns it off. This never stops while the screen is open.

I want one piece of state that records that the set is exhausted, `reachedEnd`, set from the success callback. There are two signals for it. An empty page clearly means nothing follows. A non-empty page shorter than the requested size also means the server had nothing more, and catching that case saves the one wasted round trip. To keep the request and the comparison in step, I give the page size a name, `PAGE_SIZE` = 20. The request then sends `"" + PAGE_SIZE`, which is exactly the same "20" text the server receives today, so the protocol does not change.

The check belongs at the top of `onLoadMore`, before `isBusy()` and before `setLoading(true)`. I considered putting it inside `loadMusicPage`, but `onLoadMore` has already shown the progress bar by the time that method runs. An early return there would leave the bar visible with no callback to hide it. `onCreate` also calls `loadMusicPage` directly, and at that point `reachedEnd` is always false, so the first request is unaffected.

A null list and a `JSONException` keep their current meaning: the same page is asked for again on the next scroll. Those cases are more likely parse or transport trouble than the real end of the data, so marking the end for them would wrongly freeze a set that has more songs. A network error goes through `onError` and never touches the flag either. The comments on `currentPage` and in the success branch each describe the empty page as something retried, so they have to be corrected. The new field and constant get their own short docs.

In the success path I set the flag after `currentPage += 1`. For the 45-song example, page 3 returns 5 songs: `musicList` holds 45, `currentPage` becomes 4 and `reachedEnd` becomes true, so scrolling sends nothing further. For a set of exactly 40, page 3 comes back empty: `reachedEnd` becomes true, `currentPage` stays 3, and page 3 is never requested again. For a set with fewer than 20 songs, the first page is already short. The adapter and scroll listener are wired by `setupAdapter`, but every later `onLoadMore` returns at once.

One assumption needs checking. This only works if the server honours the requested page size. If it capped pages below 20, a full page would look short and paging would stop early. The request has always asked for 20 and the existing comment speaks of 20-song pages, so that is probably safe. The flag never needs resetting, because it lives only as long as this activity, and each visit starts a fresh instance with `reachedEnd` false.

A test should pin down several cases. After a short page, `onLoadMore` sends no request and does not show the progress bar. After an empty page, `currentPage` is left where it was and no further request goes out. A null parse result still leaves paging enabled. The `pageSize` parameter is still the string "20".

@@ -57,10 +57,21 @@
 public class SongsetItemActivity extends BaseActivity {
 
     /**
+     * Number of songs asked for per page. A page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based number of the next page to request. It advances only after a non-empty page arrives,
-     * so a failed or empty response leaves the same page to be asked for again.
+     * so a failed response leaves the same page to be asked for again.
      */
     public int currentPage = 1;
+
+    /**
+     * Set once an empty page or a page shorter than PAGE_SIZE arrives. From then on scrolling no
+     * longer sends page requests, since the set has no further songs.
+     */
+    public boolean reachedEnd = false;
 
     public SongList songsetInfo = null;
 
@@ -73,13 +84,20 @@
     public BaseItemAdapter<Music> adapter = null;
 
     /**
-     * Called as the list scrolls toward its end. It does nothing while a request is outstanding:
-     * loadMusicPage sets the busy flag, and both callbacks clear it.
+     * Called as the list scrolls toward its end. It does nothing once the last page has arrived,
+     * or while a request is outstanding: loadMusicPage sets the busy flag, and both callbacks
+     * clear it.
      */
     public EndlessScrollListener scrollListener = new EndlessScrollListener() {
 
         @Override
         public void onLoadMore() {
+
+            // The last page has already arrived, so there is nothing more to fetch and the
+            // progress bar is not shown.
+            if (reachedEnd) {
+                return;
+            }
 
             if (isBusy()) {
                 return;
@@ -108,7 +126,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + currentPage);
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("id", this.songsetInfo.id);
 
         // The "page_data" tag is what onDestroy passes to cancelByTag to drop this request.
@@ -152,23 +170,29 @@
 
                             // 解析音乐数据
                             final ArrayList<Music> list = JsonParser.parseMusicArray(new JSONArray(text));
-                            // A null or empty page ends here without advancing currentPage. The
-                            // busy flag is already cleared, so a later scroll asks for the same
-                            // page again.
+                            // A null page ends here without advancing currentPage. The busy flag
+                            // is already cleared, so a later scroll asks for the same page again.
                             if (list == null) {
                                 return;
                             }
 
+                            // An empty page means the previous page was the last one, so paging
+                            // stops instead of asking for this page again on every scroll.
                             if (list.size() == 0) {
+                                reachedEnd = true;
                                 return;
                             }
 
                             // Appends, rebinds and only then advances the page. For example, after
                             // page 1 returns 20 songs, musicList holds 20 songs and currentPage
-                            // becomes 2.
+                            // becomes 2. A page with fewer than PAGE_SIZE songs is the last one.
                             musicList.addAll(list);
                             setupAdapter();
                             currentPage += 1;
+
+                            if (list.size() < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
 
                         } catch (JSONException ex) {
                         } catch (NullPointerException ex) {
